Refreshing the new-user gift screen always redraws every row at once with a full data-set refresh. Claiming a coupon or reloading recommendations makes the whole list jump, with no animation and no sense of which rows changed. The adapter also holds the very list the screen edits in place, so the RecyclerView can see a new row count before it has been told about the change. Refreshes should animate only the rows that were added, removed or moved, while every row still redraws from current data. The adapter's rows should change only when the screen hands over new data.

Today the adapter keeps a reference to whatever list it is given, both in the constructor and in updateData, and updateData then calls notifyDataSetChanged under a suppressed lint warning. The screen builds the adapter with its own presentList and later calls updateData with that same presentList. So the adapter and the screen share one ArrayList, and the screen almost certainly changes it in place before it calls updateData. Between the change and the notify, getItemCount already reports the new size while the RecyclerView still holds the old layout. If a layout pass falls in that gap, the RecyclerView can hit an inconsistency. Even when nothing breaks, the full refresh throws away every holder's position and plays no item animations. A claimed coupon or a reloaded row of goods simply pops, and the rest of the list jumps with it.

The fix has two parts. First, the adapter owns its rows. The constructor and updateData each take a fresh ArrayList copy of what they are handed, so the count the RecyclerView sees changes only inside updateData, right before the updates are dispatched. Second, updateData compares the old copy with the new one through DiffUtil and dispatches the result, in place of the blanket refresh. The SuppressLint annotation and its import then serve no purpose and go away, and DiffUtil comes in from the same androidx RecyclerView package the file already imports from.

The hard part is deciding what "the same row" and "the same content" mean. The only thing the adapter knows about a UserPresentBaseBeanWithType is getShowType, and I cannot rely on the beans having a meaningful equals. Matching rows by show type alone would be wrong: every coupon shares type 2, so removing the first coupon would read as a change to the rest. Object identity is the honest key. A bean that survives from one update to the next is the same row, and a freshly built bean is a new row. Identity already pins the show type, because the old snapshot and the new list hold the same object and read the same value from it.

Content is harder still. The presenter probably updates beans in place, for example marking a coupon as taken. The old snapshot holds the same objects, so it cannot show what a bean looked like before. The holders also draw from the whole list plus their position, so a row whose own bean did not change can still need a redraw when its neighbours shift. The only safe answer is that content is never the same. Every row that stays gets a change notification and is rebound, which matches today's full rebind, while insertions, removals and moves get their proper animations.

Reporting every surviving row as changed would normally make DefaultItemAnimator cross-fade a second holder over each of them, which looks worse than today. To avoid that, the callback hands back a fixed payload object from getChangePayload. With a non-empty payload list the animator reuses the existing holder instead of cross-fading. The adapter does not override the three-argument onBindViewHolder, so the base implementation forwards to the two-argument one, and the row is fully rebound through holder.bind as before.

Walk one refresh through both versions. Say the rows are a gift header A (type 0), coupons C1 and C2 (type 2), a recommend row R (type 3) and a bottom row B (type 4), and the presenter drops C2 from the same list before calling updateData. Under the present lines the shared list already has four items when notifyDataSetChanged runs, all five holders are invalidated and every visible row snaps to the new layout. Under the new lines the diff between the five-item snapshot and the four-item copy gives one removal at position 2 and a change for A, C1, R and B. C2 animates out, R and B slide up, and all four survivors rebind in their own holders.

Now take a full reload where the presenter builds new bean objects for every row. No identity matches, so the diff reports every old row removed and every new row inserted. The list fades over instead of snapping, and each row is drawn from fresh data, so nothing goes stale. The first load from an empty list gives plain insertions. A show type that changes on a bean kept in place is also safe: the row is dispatched as changed, and the RecyclerView checks getItemViewType again during layout, so onCreateViewHolder still picks the layout from the new show type.

There is one difference the screen could notice. Because the adapter now works from its own copy, changing the screen's list without calling updateData no longer reaches the adapter. Today such a change would slip in on the next bind, but that path is exactly the inconsistency I want to close, and the screen already follows each change with updateData. The constructor also copies the list eagerly. The screen probably always passes an initialised list, which I still have to check; a null there already fails today, in getItemCount.

The file header promises that updateData swaps the list reference and redraws every row, and the updateData comment explains the full refresh. Both become false, so I rewrite them. I also add a short comment on the field saying why the adapter keeps a copy. The constructor's Javadoc about the listener and the activity stays true, and so does the comment in getItemViewType. The diff callback lives in this file as a private static nested class, because it only makes sense for this adapter's rows.

A test should build the adapter with a list, then change the caller's list and confirm getItemCount does not move until updateData is called. It should also register an AdapterDataObserver and check that removing one bean from the middle gives a single range removal at that position, plus change notifications that carry the payload for the rest. It should check that a list of new bean objects gives only removals and insertions, with no call to the general onChanged.

@@ -1,17 +1,18 @@
 /*
  * Adapts the presenter's flat row list to a RecyclerView, choosing a holder layout from each
- * bean's show type. Each holder draws its own row from the whole list and its position. updateData
- * swaps the list reference wholesale and redraws every row.
+ * bean's show type. Each holder draws its own row from the whole list and its position. The
+ * adapter keeps its own copy of the rows; updateData compares that copy with the new rows and
+ * dispatches the insertions, removals and moves it finds, rebinding every row that stays.
  */
 package com.meizu.store.screen.newuserpresent;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.store.R;
@@ -29,6 +30,8 @@
 
 public class NewUserPresentAdapter extends RecyclerView.Adapter<NewUserPresentBaseViewHolder> {
 
+    // The adapter's own copy of the rows, so the caller can change its list in place without the
+    // RecyclerView seeing a new size before it is told about the change.
     private ArrayList<UserPresentBaseBeanWithType> presentList;
     private LayoutInflater inflater;
     private final GiftActionListener listener;
@@ -40,7 +43,7 @@
      */
     NewUserPresentAdapter(Context context, Activity activity, ArrayList<UserPresentBaseBeanWithType> presentList, GiftActionListener listener) {
         this.activity = activity;
-        this.presentList = presentList;
+        this.presentList = new ArrayList<>(presentList);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -72,12 +75,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<UserPresentBaseBeanWithType> list) {
-        presentList = list;
-        // A full refresh, since the whole list object may change; the lint warning about this is
-        // suppressed above.
-        notifyDataSetChanged();
+        ArrayList<UserPresentBaseBeanWithType> newList = new ArrayList<>(list);
+        // Rows are matched by identity only. Beans may be changed in place and holders draw from
+        // the whole list and the position, so every row that stays is rebound rather than
+        // trusted to be unchanged.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PresentDiffCallback(presentList, newList));
+        presentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,5 +97,44 @@
         return presentList.get(position).getShowType();
     }
 
+    private static class PresentDiffCallback extends DiffUtil.Callback {
+
+        // Handed back for every row that stays, so the item animator rebinds the same holder
+        // instead of cross-fading a second one over it.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<UserPresentBaseBeanWithType> oldList;
+        private final ArrayList<UserPresentBaseBeanWithType> newList;
+
+        PresentDiffCallback(ArrayList<UserPresentBaseBeanWithType> oldList, ArrayList<UserPresentBaseBeanWithType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 
 }
